The running-recording screen handles a missing view model or a missing button state badly. When no view model is bound, or its button-state LiveData holds no value, the pause indicator and the empty status text are forced visible. That looks like a paused recording. The stop button stays enabled and silently does nothing when pressed.

The screen should instead show an unavailable state: the pause indicator and status text hidden, and the stop button disabled. A stop request that arrives without a button state should be ignored, so it never reaches the view model unexpectedly.

Today the button-state pass in executeBindings starts from fixed defaults: pauseIndicatorVisibility and statusTextVisibility are 0, which is View.VISIBLE, and both texts are null. The four values are overwritten only when recordingInformationValue is non-null. That value comes from the LiveData returned by getRecordingInfoLiveData, and only when a view model is present. Whenever any link in that chain is null, the defaults are applied to the views under the 0x61 mask.

So a missing state does not show up as missing. The pause indicator appears, the status text is visible with no text, and the action button has no label. The action button keeps the click listener that the 0x40 pass attached and stays enabled. Pressing it lands in onItemClicked, which only checks that a view model exists and otherwise returns without any trace. Neither the screen nor the user can tell that the button cannot work. Worse, a visible pause indicator actively claims a state that was never reported.

Take the very first pass after construction, where the constructor's invalidateAll sets dirtyFlags to 64. 0x40 lies in 0x79 and in 0x61, so the button-state block runs. If setViewModel has not been called yet, viewModel is null, updateLiveDataRegistration(0, null) clears field 0, and the views get the defaults. The result today is: pause indicator VISIBLE, status text VISIBLE with null text, button text null, and the button enabled with the listener attached.

A second case: a view model is bound and its LiveData first holds a state, then emits null, perhaps while the recording is being torn down. onChangeRecordingInformation sets 0x1, and the next pass reads null. The pause indicator then flips back to VISIBLE even if the last real state had it hidden. A null state turns into a claim of pause.

I want the absent state to look absent. The two state-driven visibilities should default to View.GONE. The action button should be enabled only in a pass that actually read a non-null button state. For the first example above, the new lines give a hidden pause indicator, a hidden status text and a disabled button. For the second, the null emission hides both views and disables the button. When a real state arrives later, 0x1 is set again, the block reads the state, and the values from the state plus an enabled button take over.

I track the enabled state as a local boolean next to the other defaults, starting at false. It becomes true inside the same branch that reads the four values from recordingInformationValue. That value can only be non-null when both the view model and its LiveData exist, so one check covers all three missing links. I apply it with setEnabled on the action button in the 0x61 apply block, right beside setText.

The apply block's mask already contains 0x1 for a new state, 0x20 for a new view model and 0x40 for a full rebind. So the enabled flag is recomputed in exactly the passes that recompute the texts. It can never go stale relative to the label it sits next to. setEnabled is a plain View method, and the button already takes setText and setOnClickListener, so nothing new is imported.

I considered a different approach: leave the button enabled and send the failure through the error include, since that include is already shown only while an ErrorMessage is present. But that include is fed from the view model's own error LiveData. Building an ErrorMessage inside the binding would mean inventing a message and a constructor call the binding has never used. The binding's job is to reflect state, not to create errors. A disabled button and hidden status views say the same thing without reaching into the error model. The error include keeps its current rules: it stays GONE for a null message, and null is still passed to setErrorModel.

I also considered detaching the click listener instead of disabling the button. The listener is attached only under 0x40, and the existing comment explains that it never changes. Moving it into the 0x61 block would make it churn on every state change. Disabling keeps the listener stable and also gives the button its disabled look, which tells the user more than a dead click does.

onItemClicked still needs its own check, because disabling does not rule out a click that was already queued when the state went null. It keeps reading viewModel once into modelVM2, so the null check and the call use the same instance. It then reads the button-state LiveData from that instance with getRecordingInfoLiveData, the same getter executeBindings uses. It calls onStopRecording only when that LiveData exists and holds a value. This matches the enabled rule exactly: the button is enabled precisely when the last pass saw a non-null state. A click is acted on only under the same condition, read at the moment of the click. sourceId and the clicked view stay ignored, as before.

Callers will notice a few changes. With no view model or no button state, the pause indicator and status text are now GONE rather than VISIBLE. The action button is now disabled in those cases. A stop click is dropped when the state is missing, not only when the view model is missing. With a non-null state, every value comes from the state as before, and the button is enabled. The error and information includes are untouched, and the construction path through the data binder mapper is unchanged.

Several comments have to follow. The class header should say that the stop request only goes out while a state is bound. The defaults comment in executeBindings must say GONE instead of 0 (View.VISIBLE). The comment on the four values should count the enabled flag. The doc on onChangeRecordingInformation should list the enabled state among what 0x1 rewrites. The setViewModel comment should mention that a new view model also recomputes the enabled state.

A test should pin down four things. First, a freshly constructed binding with no view model, after executePendingBindings, has a disabled action button and GONE pause indicator and status text. Second, a view model whose button-state LiveData has no value gives the same result, and a simulated click does not call onStopRecording. Third, posting a state with VISIBLE visibilities enables the button and shows both views, and a click then stops the recording. Fourth, posting null afterwards disables the button again and hides both views.

@@ -6,7 +6,9 @@
  * emissions set dirty bits through onFieldChange. executeBindings snapshots and clears the bits,
  * reads only what changed, updates the views and then runs both includes. The action button gets a
  * listener built with this binding as its callback, and onItemClicked asks the current view model
- * to stop recording.
+ * to stop recording, but only while that view model holds a button state. Without a view model or
+ * without a button state the screen shows an unavailable state: the pause indicator and the status
+ * text are hidden and the action button is disabled, so a stop request can not be lost silently.
  */
 package de.mimelix.yubee.databinding;
 
@@ -133,7 +135,8 @@
     }
     /**
      * 0x1 lies in 0x79 and 0x61, so a new button state rewrites the button text, the pause
-     * indicator, the status text and its visibility together.
+     * indicator, the status text, its visibility and whether the action button is enabled
+     * together. A null state disables the button and hides the pause indicator and status text.
      */
     private boolean onChangeRecordingInformation(LiveData<RecordingRunningButtonState> RecordingInformation, int fieldId) {
         if (fieldId == 0) {
@@ -198,7 +201,8 @@
         this.viewModel = viewDataViewModel;
         synchronized(this) {
             // 0x20 lies in every mask except the 0x40-only listener mask, so a new view model
-            // causes all three LiveData to be read again but does not attach the listener again.
+            // causes all three LiveData to be read again and the action button's enabled state to
+            // be recomputed, but does not attach the listener again.
             dirtyFlags |= 0x20;
         }
         notifyPropertyChanged(42);
@@ -215,15 +219,17 @@
         // localize variables for thread safety
         RecordingRunningViewModel2 viewDataViewModel = viewModel;
         // When the view model or a LiveData value is null these defaults stand: the texts and the
-        // error stay null, the two state-driven visibilities stay 0 (View.VISIBLE), and the
-        // information include receives null.
+        // error stay null, the two state-driven visibilities stay View.GONE so a missing state is
+        // not shown as a paused recording, the action button stays disabled, and the information
+        // include receives null.
         ErrorMessage viewDataErrorStateValue = null;
         String statusTextValue = null;
         String buttonTextValue = null;
         int errorNotificationVisibility = 0;
-        int pauseIndicatorVisibility = 0;
+        int pauseIndicatorVisibility = View.GONE;
         DrivemodeInformationViewData viewDataRecordingStateValue = null;
-        int statusTextVisibility = 0;
+        int statusTextVisibility = View.GONE;
+        boolean actionButtonEnabled = false;
 
         if ((dirtyFlags & 0x79) != 0) {
             if ((dirtyFlags & 0x61) != 0) {
@@ -241,12 +247,14 @@
                     recordingInformationValue = viewDataRecordingInformation.getValue();
                 }
                 // All four values come from the single value read above; when it is null, none of
-                // them is read and the defaults remain.
+                // them is read and the defaults remain. The button is enabled only here, because a
+                // non-null state implies both a view model and its button-state LiveData exist.
                 if (recordingInformationValue != null) {
                     pauseIndicatorVisibility = recordingInformationValue.getPauseIndicatorVisibility();
                     statusTextVisibility = recordingInformationValue.getStatusTextVisibility();
                     statusTextValue = recordingInformationValue.getStatusText();
                     buttonTextValue = recordingInformationValue.getButtonText();
+                    actionButtonEnabled = true;
                 }
             }
             if ((dirtyFlags & 0x68) != 0) {
@@ -297,6 +305,9 @@
             this.actionButton.setOnClickListener(mCallback);
         }
         if ((dirtyFlags & 0x61) != 0) {
+            // Recomputed in exactly the passes that rewrite the button text, so the enabled state
+            // never lags behind the label it belongs to.
+            this.actionButton.setEnabled(actionButtonEnabled);
             this.actionButton.setText(buttonTextValue);
             this.pauseIndicator.setVisibility(pauseIndicatorVisibility);
             TextViewBindingAdapter.setText(this.statusText, statusTextValue);
@@ -326,7 +337,15 @@
         // the null check and the call use the same instance, and a click with no view model does
         // nothing.
         boolean viewModelNotNull = (modelVM2 != null);
-        if (viewModelNotNull) {
+        if (!viewModelNotNull) {
+            return;
+        }
+        // The button is disabled while no button state is bound, but a click queued before the
+        // state went away can still arrive; it is dropped under the same rule that disables the
+        // button, read at the moment of the click.
+        LiveData<RecordingRunningButtonState> buttonState = modelVM2.getRecordingInfoLiveData();
+        boolean buttonStateNotNull = (buttonState != null && buttonState.getValue() != null);
+        if (buttonStateNotNull) {
             modelVM2.onStopRecording();
         }
     }
